The order status dialog shows a title and a message, and sometimes a link to the order page, but users cannot take any of it elsewhere. The text cannot be selected, and the link can only be opened. Someone who wants to quote the status to support or send it to a friend has to retype it.

Please let users copy the title, message and link as plain text from the dialog. Copying should leave the dialog open, so the order page is still one tap away, and should give some visible feedback. If there is nothing to copy, don't offer it.

The dialog is built with `AlertDialog.Builder`, which gets the title and message from the arguments, an OK button with a null listener, and a link button when `url` is not null. The standard message view of an alert dialog is not selectable, and nothing in the builder chain changes that. The user can therefore read the status, dismiss it or follow the link, but cannot carry the text anywhere else.

This matters because of what the dialog is for. The class comment describes it as the details of an order that is not ready yet, which is when people contact support or tell a companion what is going on. The most useful thing to paste is the whole set of details: title, message and link together.

One alternative is to make the message view selectable. That would cover only the message, since the title sits in a different view and the URL is never displayed as text. It would also mean long-pressing and dragging selection handles for something that is nearly always wanted whole. A single copy action covers all three values, so I prefer the neutral button, the one slot that the builder chain leaves free. The platform already has a translated label for it in `android.R.string.copy`, so no new string resource is needed.

An alert dialog closes itself after a click on any button whose listener was passed through the builder, even if that listener is null. For copying, that would be annoying, because the user may well want to open the order page next. So I pass null to `setNeutralButton` in `onCreateDialog`, which only makes the button appear, and then replace its click listener on the button view itself. The view's own listener does not trigger the automatic dismissal.

The replacement has to happen after the dialog is shown, because `getButton` has no button to return before that. `DialogFragment` shows its dialog in `super.onStart()`, so an `onStart` override that calls super first is the right place. I use a safe cast on `dialog` and return early when there is no button, because the class is open and a subclass could supply another kind of dialog. A subclass that builds its own neutral button would have its listener replaced. That is probably not the case anywhere, but subclasses should be checked for it.

Since the dialog stays open, the user needs a sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a translated sentence, and the platform offers no public one that I can rely on. Disabling the button after a copy is a clear signal and needs no text. `onStart` enables it again, so a user who goes to another app to paste and then comes back can copy a second time. Recreating the dialog also starts with an enabled button.

The text is put together by a small function in the companion that takes the three nullable strings, skips null or blank ones, joins the rest with an empty line between them, and returns null when nothing is left. Both the decision to show the button and the click handler go through `detailsText()`, so the button cannot appear with nothing behind it. Skipping blank values avoids stray empty lines in the pasted text.

Take the title "Order pending", the message "Your tickets are on the way." and a null URL. Today the dialog offers only OK, and the text goes nowhere. With the change it offers OK and Copy, and the clipboard receives "Order pending", an empty line, and then the message. With a URL as well, the link button appears as before and the URL becomes a third part of the copied text. If all three values are null, there is still only the OK button.

The copied link is the plain `url` argument, not anything that comes from `authenticatedRedirector`. That is what I want, because the text is meant to be shared and should not depend on the user's session. Whoever opens it will probably have to sign in, which is reasonable for an order page. The link button keeps calling `openUrl`, so its analytics call and redirect are untouched.

I leave copying out of analytics. `onLinkClick` records a different action, and reusing it would distort the click numbers, while a separate event would need a new method on `OrderStatusAnalytics`, which is a decision of its own. The injected fields stay as they are, which matters because generated injection code sets them on this class. The comment saying that a null URL leaves only the OK button becomes false, so it has to be reworded to speak only about the link button.

A unit test can pin down the joining function directly: all three values present, a null URL, a blank message between a title and a URL, and all three null giving null. A fragment test should check that tapping Copy fills the clipboard, leaves the dialog showing and disables the button, and that stopping and restarting the fragment enables it again. It should also check that no Copy button is visible when there is no text, and that the link button still opens the page after a copy.

@@ -4,11 +4,15 @@
  * message and URL into the arguments bundle, and onCreateDialog reads them back. Fields are
  * injected in onCreate from the parent component, which must implement Injector. The custom tabs
  * controller is bound in onCreate and unbound in onDestroy. Showing the dialog and clicking the
- * link are both reported to analytics with the event id.
+ * link are both reported to analytics with the event id. A copy button puts the title, message and
+ * URL on the clipboard as plain text and leaves the dialog open. Its listener is set in onStart.
  */
 package com.galrotro.android.dayofevent.orderstatus
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -22,7 +26,8 @@
 
 /**
  * The details of an order that is not ready yet: its status text, and a link to the order
- * page that opens with the user's session.
+ * page that opens with the user's session. The details can also be copied as plain text, in
+ * which case the link is the plain URL, without the session.
  */
 open class BaseOrderStatusDetailsDialogFragment : DialogFragment() {
 
@@ -43,6 +48,20 @@
         customTabsController.bind(this)
     }
 
+    override fun onStart() {
+        // The buttons can only be looked up once the dialog is shown, which super.onStart does.
+        super.onStart()
+        val details = detailsText() ?: return
+        val copyButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        // The user may come back after pasting the details elsewhere, and can then copy them again.
+        copyButton.isEnabled = true
+        copyButton.setOnClickListener {
+            copyToClipboard(details)
+            // The dialog stays open, so the disabled button shows that the copy was made.
+            copyButton.isEnabled = false
+        }
+    }
+
     override fun onDestroy() {
         // Unbinding comes before super.onDestroy, which mirrors the order used for binding in
         // onCreate.
@@ -59,12 +78,28 @@
             .setMessage(args.getString(KEY_MESSAGE))
             .setNegativeButton(android.R.string.ok, null)
             .apply {
-                // With a null URL, only the OK button is shown and openUrl can never run.
+                // A click handled through the builder always closes the dialog, so the listener of
+                // the copy button is set in onStart instead.
+                if (detailsText() != null) {
+                    setNeutralButton(android.R.string.copy, null)
+                }
+                // With a null URL, the link button is not shown and openUrl can never run.
                 if (url != null) {
                     setPositiveButton(R.string.sg_order_status_details_link) { _, _ -> openUrl(url) }
                 }
             }
             .create()
+    }
+
+    /** The text that the copy button puts on the clipboard, or null if there is nothing to copy. */
+    private fun detailsText(): String? {
+        val args = requireArguments()
+        return joinDetails(args.getString(KEY_TITLE), args.getString(KEY_MESSAGE), args.getString(KEY_URL))
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
     }
 
     private fun openUrl(url: String) {
@@ -85,6 +120,17 @@
         private const val KEY_URL = "order_status_url"
         private const val ANALYTICS_TARGET = "order_status"
         private const val QUERY_PARAM_NAME = "redirect_url"
+        private const val CLIP_LABEL = "order_status_details"
+
+        /**
+         * Joins the parts that have text, with an empty line between them. Null and blank parts
+         * are skipped, and the result is null if no part is left.
+         */
+        internal fun joinDetails(title: String?, message: String?, url: String?): String? =
+            listOf(title, message, url)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+                .ifEmpty { null }
 
         /**
          * Title, message and URL may be null. bundleOf stores the nulls, and getString returns
